The test helpers can only produce PNG pictures: writing a picture always encodes PNG whatever the file is called, and the fake gallery reports every item as image/png. Tests cannot check how the app handles a JPEG picked from the gallery, which is the usual camera format. A picture named with a .jpg or .jpeg ending should really be JPEG, and the gallery should report it as such.

Two helpers define what a test's "photo" is. `writePicture` fills a 40 by 30 bitmap with one colour and compresses it with `Bitmap.CompressFormat.PNG` into whatever file it is given. The nested `Gallery` provider serves that file under content://gallery plus the path, and its `getType` answers "image/png" for every uri. So a test that names its file shot.jpg still gets PNG bytes behind a .jpg name, and the gallery calls it image/png. The app's handling of a real JPEG, from decoding to any MIME check on the picked uri, cannot be exercised at all.

The file name is the obvious signal, since tests already choose it when calling `writePicture`. I want one place that maps a file to its format, used by both the writer and the gallery, so the bytes on disk and the reported type can never disagree. A small static `formatOf(File)` on `TestHelper` does that: names ending in .jpg or .jpeg, compared after lowering the case with `Locale.ROOT`, give JPEG, and everything else gives PNG. The nested `Gallery` is a static member class, so it can call it directly, building a `File` from `uri.getPath()` just as `openFile` already does. An extra format parameter on `writePicture` would also work, but then the gallery would need to be told separately, and the two could drift apart. I use the fully qualified `java.util.Locale`, the way `openFile` already writes `java.io.FileNotFoundException`, so no import is needed.

For example, `writePicture(new File(dir, "a.png"), Color.RED)` writes PNG today and still does, and the gallery uri for it still reports "image/png". With `new File(dir, "b.JPG")`, PNG bytes are written today and the gallery reports "image/png". Afterwards JPEG bytes are written at quality 100, and `getType` on content://gallery plus that path returns "image/jpeg". A file with no extension keeps PNG, so existing callers see no difference as long as they use .png names or none, which is probably how they all call it now.

JPEG has no alpha. The pictures are filled with a single colour, and tests probably pass opaque colours, so nothing visible changes; a translucent colour would lose its alpha, which is inherent to the format. Quality stays at 100, as for PNG. `query` still only returns the DATA column with the path, which does not depend on the type. I leave out other formats such as WEBP: nothing asks for them, and their encoder support under the test runtime is less certain.

A test should write a .jpg picture, check that the file starts with the JPEG marker bytes, and check that the resolver's type for its gallery uri is "image/jpeg". It should also confirm that a .png picture still reports "image/png", so the old default is pinned down.

@@ -53,7 +53,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return formatOf(new File(uri.getPath())) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -90,9 +90,21 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(file), 100, out);
         }
         return file;
+    }
+
+    /**
+     * The format a picture is written in and the gallery reports for it: JPEG when the name ends
+     * in .jpg or .jpeg, in any case, and PNG otherwise.
+     */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     public static void clickItem(RecyclerView recyclerView, int position) {
